Tapping refresh in the live room while the video is paused leaves the controls lying. All three play buttons switch to the pause icon, yet the player stays paused and the screen still counts as paused, so the next tap on a play button seems to do nothing. Refresh should bring a paused video back to playing, so that icons, player and pause state agree. A play tap or a refresh that arrives when there is no player should be harmless and leave the icons matching the pause state. Refresh during normal playback, and ordinary play and pause taps, should behave as they do now.

The play state of this screen lives in three things that have to agree: the static mLivePlayer on the activity class, the mVideoPause flag on the activity, and the icons of meeting_land_play_image_p, meeting_vertical_play_image and meeting_play_image_land. The three play cases move all of them together. If mVideoPause is true they call resume, put pause_m on every button and flip the flag; if it is false they call pause, put play_m on every button and flip the flag.

The refresh case breaks that agreement. It sets pause_m on all three buttons and does nothing else, and its own comment says that mVideoPause and the player are left untouched. While the video is playing this is harmless, because pause_m is already the right icon. While the video is paused, the buttons now claim that it plays, when the player has not been resumed and the flag still says paused.

A concrete sequence shows the effect. Start with mVideoPause true and play_m on the buttons. A tap on meeting_refresh_image puts pause_m on all three, with no call on the player and the flag still true. A tap on meeting_vertical_play_image then takes the mVideoPause branch: it resumes, sets pause_m again and makes the flag false. The user pressed what looked like a pause button, the icon did not change, and the video started. Only a further tap really pauses it.

There are two ways to make the refresh case honest. One is to let the icons follow the flag, so that refreshing a paused video keeps play_m. That is consistent, but it turns the tap into a no-op for a paused viewer. The present lines always end on pause_m, which tells me that the intended result of a refresh is a playing video. So I go the other way and make the player and the flag catch up with the icons.

With that choice the same sequence becomes simple. From mVideoPause true, the refresh tap calls resume, sets pause_m on the three buttons and makes the flag false. The following tap on meeting_vertical_play_image sees false, so it calls pause, shows play_m and sets the flag to true. One tap does what its icon promises, and the extra tap that used to be needed is gone.

I could copy the resume branch into the refresh case, but that would be a fourth hand-written version of the same steps. The three existing versions already differ in the order in which they touch the icons, and the refresh case is exactly the sort of partial copy that such repetition invites. I prefer one method, setVideoPaused, that takes the wanted state and moves player, icons and flag together, with the play cases and refresh all going through it.

The icon part deserves its own small method, showPlayIcons, because there are moments when only the icons need setting. It picks play_m for paused and pause_m for playing, and applies the choice to all three buttons. Refresh during playback uses it directly with false, so that path still sets pause_m three times and makes no call on the player. I do not want a redundant resume on a player that is already running, since I have not checked how it reacts to one.

Making refresh touch the player raises a second edge case. Today the refresh case cannot fail over the player, because it never uses it. The play cases can: mLivePlayer is a static field, and if it is null when a play button is tapped, the call on it throws before any icon or flag changes. Whether the activity clears the field at some point still has to be checked, but a refresh that used to be safe must not become a new way to crash.

So setVideoPaused checks for a missing player first. In that situation there is nothing to pause or resume, and flipping the flag would record a change that never happened. It therefore leaves mVideoPause alone, redraws the icons from it and returns. For example, with mLivePlayer null and mVideoPause false, a tap on meeting_play_image_land throws a NullPointerException under the present lines; under the new ones the buttons show pause_m, the flag stays false and nothing is thrown.

The combination of both cases also needs a defined answer. With mLivePlayer null and mVideoPause true, refresh today shows pause_m over a flag that says paused. With the guard in the shared method, refresh asks for the playing state, finds no player, and shows play_m from the unchanged flag. That differs from the present icons, but it is the truthful result, and a later play tap with a player in place resumes as the icon suggests.

The order inside the shared method matters too. The present p case says that the flag is flipped only after the player call and the icon changes. I keep the player call first, then the icons, then the flag. If resume or pause throws, the icons and mVideoPause still describe the state from before the tap. The wanted state is worked out from the old flag before the method is entered, so writing the flag last cannot confuse the choice of branch.

Little else has to move. The activity builds this listener once, passing itself to the constructor, and that constructor keeps its shape. The new methods are private and the listener still holds no state of its own, so mVideoPause stays on the activity, where other code can probably read it. The header comment describes how paired state is flipped here, so it should now say that the play state goes through one method, and the refresh comment has to stop claiming that the flag and player are left untouched.

I leave one thing alone on purpose. Refresh does not reload a stream address or issue any request in these lines, and I do not add that. The task is about a tap that leaves the controls contradicting each other, and resuming a paused player is enough to settle it. If a real reconnect is wanted later, the refresh case is the place for it.

Tests should drive onClick with a view carrying each id, and check the player call, the three icons and the flag together. The main case is refresh from paused: one resume, pause_m everywhere, mVideoPause false, and then a play tap that pauses. Next to it belong refresh while playing with no player call, a plain toggle in both directions from each of the three buttons, and a play tap and a refresh with mLivePlayer null. As that field is static, each test has to put it back afterwards.

@@ -2,8 +2,9 @@
  * Routes taps on the live-room screen to the owning activity: one listener switches on the clicked
  * view's id and reads or writes the activity's package-visible fields and methods directly. Paired
  * state lives on the activity and is flipped here together with its icon: isShowDamu with the
- * danmaku view and meeting_close_danmu icon, mVideoPause with three play buttons, closeId and
- * isshowHotWords with their views. Three taps set the static TIMMessageType.TENTATIVE_TYPE just
+ * danmaku view and meeting_close_danmu icon, closeId and isshowHotWords with their views, and
+ * mVideoPause with the player and three play buttons, which this listener moves together through
+ * setVideoPaused. Three taps set the static TIMMessageType.TENTATIVE_TYPE just
  * before calling sendAllEMMessage, so each send reads the value set by its own case.
  */
 package com.teldero.main.ui.live;
@@ -206,22 +207,7 @@
                 // mVideoPause true means playback is paused; for example, with it false the player
                 // pauses, all three buttons show play_m, and the flag becomes true, so the next
                 // tap resumes.
-                if (activity.mVideoPause) {
-                    // mLivePlayer is static on the activity class, so it is reached through the
-                    // class and not through the instance.
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.resume();
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.pause_m);
-                } else {
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.pause();
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.play_m);
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.play_m);
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.play_m);
-                }
-                // The flag is flipped only after the player call and the icon changes, so the
-                // branch above tests the old state.
-                activity.mVideoPause = !activity.mVideoPause;
+                setVideoPaused(!activity.mVideoPause);
                 break;
             case R.id.meeting_land_share:
                 // A share dialog opens only when all four share strings are non-empty; otherwise
@@ -231,25 +217,17 @@
                 }
                 break;
             case R.id.meeting_play_image_land:
+                setVideoPaused(!activity.mVideoPause);
+                break;
+            case R.id.meeting_refresh_image:
+                // A refresh ends in the playing state. A paused video is resumed, so that the
+                // player and mVideoPause agree with the pause_m icons; a video that already plays
+                // only has its icons reset and the player is not called.
                 if (activity.mVideoPause) {
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.resume();
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.pause_m);
-                } else {
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.pause();
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.play_m);
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.play_m);
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.play_m);
-                }
-                activity.mVideoPause = !activity.mVideoPause;
-                break;
-            case R.id.meeting_refresh_image:
-                // Only the three icons are reset to pause_m here; mVideoPause and the player are
-                // left untouched.
-                activity.meeting_land_play_image_p.setImageResource(R.mipmap.pause_m);
-                activity.meeting_play_image_land.setImageResource(R.mipmap.pause_m);
-                activity.meeting_vertical_play_image.setImageResource(R.mipmap.pause_m);
+                    setVideoPaused(false);
+                } else {
+                    showPlayIcons(false);
+                }
                 break;
             case R.id.meeting_return_vertical_image:
                 // Both return buttons just close the activity.
@@ -270,22 +248,49 @@
             case R.id.meeting_vertical_play_image:
                 // Same toggle as the other two play buttons, so any of the three keeps all three
                 // icons and the flag in step.
-                if (activity.mVideoPause) {
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.resume();
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.pause_m);
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.pause_m);
-                } else {
-                    TelderoVisitorsHorizontalActivity.mLivePlayer.pause();
-                    activity.meeting_play_image_land.setImageResource(R.mipmap.play_m);
-                    activity.meeting_land_play_image_p.setImageResource(R.mipmap.play_m);
-                    activity.meeting_vertical_play_image.setImageResource(R.mipmap.play_m);
-                }
-                activity.mVideoPause = !activity.mVideoPause;
+                setVideoPaused(!activity.mVideoPause);
                 break;
             // Unlisted ids are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Pauses or resumes the player and brings the three play buttons and mVideoPause along.
+     * Without a player nothing can change, so the flag keeps its value and the icons are only
+     * redrawn to match it.
+     *
+     * @param paused true to pause playback, false to resume it
+     */
+    private void setVideoPaused(boolean paused) {
+        // mLivePlayer is static on the activity class, so it is reached through the class and not
+        // through the instance.
+        if (TelderoVisitorsHorizontalActivity.mLivePlayer == null) {
+            showPlayIcons(activity.mVideoPause);
+            return;
+        }
+        if (paused) {
+            TelderoVisitorsHorizontalActivity.mLivePlayer.pause();
+        } else {
+            TelderoVisitorsHorizontalActivity.mLivePlayer.resume();
+        }
+        // Icons and flag follow only after the player call, so a failing call leaves both of them
+        // describing the old state.
+        showPlayIcons(paused);
+        activity.mVideoPause = paused;
+    }
+
+    /**
+     * Puts the same icon on all three play buttons: play_m while paused, pause_m while playing.
+     * Neither the player nor mVideoPause is touched.
+     *
+     * @param paused the playback state that the icons should show
+     */
+    private void showPlayIcons(boolean paused) {
+        int icon = paused ? R.mipmap.play_m : R.mipmap.pause_m;
+        activity.meeting_land_play_image_p.setImageResource(icon);
+        activity.meeting_vertical_play_image.setImageResource(icon);
+        activity.meeting_play_image_land.setImageResource(icon);
+    }
 }
